When a trend row layout is wrong, binding reports only the first required view it cannot find and then stops. A layout variant missing two views, or one where `tv_content` is not a `SeeAllLayout` or the root is not a `LinearLayout`, needs one crash per problem before it is fixed. A wrong type also surfaces as a bare `ClassCastException` with no view named.

I want a way to check a candidate root view and get every problem at once, as readable messages. It must not throw and must not change how `bind` behaves. Its wording for a missing view should match `bind`'s exactly.

Today `bind` walks five lookups in a fixed order: `layout_images`, `layout_posts_label`, `tv_content`, `tv_title`, `view_space`. At the first null it breaks out of the `missingId` block. It then turns the failing id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Only after all five lookups succeed does it cast the root to `LinearLayout` and build the holder.

That design is right for `bind`. It must either return a fully populated holder or fail, and failing fast is what callers expect. For someone adjusting `view_trend_list_item.xml`, or a variant of it, it gives very little. Each run reveals at most one problem.

Two kinds of problem never produce a message that names a view at all. The local `SeeAllLayout tvContent = rootView.findViewById(id)` relies on the generic return of `findViewById`. If the view under `tv_content` is, say, a plain `TextView`, that assignment throws `ClassCastException` with the JVM's class-cast text and nothing about which id was involved. The same goes for a root that is not a `LinearLayout`, which fails only at the final cast.

Take two examples. In the first, the row has no `tv_content` and no `view_space`. Under the present lines, `bind` finds `layout_images` and `layout_posts_label` and then gets null for `tv_content`. It throws once, with a message ending in `id/tv_content`, and the missing spacer stays unknown until the next attempt. In the second, every view is present but `tv_content` is a `TextView`. `bind` throws `ClassCastException` at the `tv_content` lookup, with no resource name in the message.

I want a companion to `bind` that inspects the same root and returns a list of every problem. It should be a new public static method, `findProblems(View rootView)`, returning `List<String>`. With the first example it returns two entries: the missing-view message for `tv_content` and the one for `view_space`, in that order. With the second example it returns one entry. That entry names `tv_content`'s resource, the class actually found (`android.widget.TextView`) and the expected class, the fully qualified name of `SeeAllLayout`. A root that is not a `LinearLayout` adds a final entry naming the root's class. An empty list means `bind` would succeed on that root.

I considered reworking `bind` itself to collect all problems before throwing. That would change the exception message `bind` produces when several views are missing. It would also turn the `ClassCastException` cases into a different exception type. Existing callers and any tests that match on that text or type would notice. The task is explicit that `bind` keeps its behaviour, so the diagnostic stays a separate, non-throwing method and `bind`'s control flow is left alone.

A `bindOrNull`-style variant is not what is wanted either. It would still hide which views are wrong. The point here is the report, not a softer failure.

To drive the check without repeating five near-identical blocks, I will keep the required ids and their expected types in two parallel static arrays. They are `REQUIRED_IDS` and `REQUIRED_TYPES`, listed in the same order `bind` uses. The types are `LinearLayout`, `LinearLayout`, `SeeAllLayout`, `TextView` and `View`, mirroring the field types. `Class.isInstance` then gives the exact test the implicit checkcast in `bind` performs. For `view_space` the expected type is `View`, so any found view passes, just as the assignment to `View viewSpace` cannot fail.

`bind` keeps its own unrolled lookups. I will add a comment there saying the order must stay in step with the arrays, so that the first entry in the list always names the same view `bind` would fail on. The comment block at the top of the file also gains a sentence describing the new check, since it currently describes the class as offering only `inflate` and `bind`.

The missing-view wording should be identical in both places. Then a message from the list can be matched against one thrown by `bind`. I will pull the string building into a private helper, `missingViewMessage`, and have `bind`'s throw use it. The text is unchanged: the same "Missing required view with ID: " prefix joined with `concat`, and the same `NullPointerException`. The only difference is where the concatenation happens.

The new method needs `Resources` for `getResourceName`, plus `ArrayList` and `List`, so three imports are added. Nothing else from outside is called. `findViewById`, `getResources` and `getResourceName` are already used in `bind` in the same way, and `getClass().getName()` and `isInstance` are standard library.

There are some edge cases. `findViewById` searches the root itself too, so if the root carries one of the required ids, both methods see the same view and agree. `getResourceName` throws `Resources.NotFoundException` for an id that is not in the app's resources. That cannot happen for these generated ids, and `bind` has the same exposure. The root check comes last in the list because `bind` casts the root last. A root that is a `LinearLayout` subclass passes in both, since `instanceof` and the cast accept subclasses. The method allocates a fresh list each call, and callers may modify it.

A test should pin down a few things. A correct inflated row yields an empty list and `bind` succeeds on it. A row missing `tv_content` and `view_space` yields exactly two missing-view messages in check order, and the first equals the message `bind` throws for the same root. A `tv_content` of the wrong type yields one type entry naming both classes. A `FrameLayout` root holding all five views yields only the root entry. There should also be a check that `bind`'s `NullPointerException` text is unchanged for a single missing view.

@@ -3,10 +3,13 @@
  * content view and a spacer. inflate creates the row and passes its root to bind. bind checks
  * layout_images, layout_posts_label, tv_content, tv_title and view_space in that order and throws
  * a NullPointerException naming the first absent one. The root must be a LinearLayout, and no
- * holder is built unless all five views are found.
+ * holder is built unless all five views are found. findProblems checks a root the same way without
+ * throwing and lists every absent or wrongly typed view, then a root of the wrong type, so a broken
+ * layout can be diagnosed in one pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,35 @@
 import com.obrevan.jiazhiquan.R;
 import com.obrevan.jiazhiquan.view.SeeAllLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for the layout file {@code view_trend_list_item.xml}.
  */
 public final class TrendListItemBinding implements ViewBinding {
+
+    /**
+     * Resource ids of the required views, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layout_images,
+            R.id.layout_posts_label,
+            R.id.tv_content,
+            R.id.tv_title,
+            R.id.view_space
+    };
+
+    /**
+     * Expected type of the view at the same position in REQUIRED_IDS, matching the field types.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            LinearLayout.class,
+            SeeAllLayout.class,
+            TextView.class,
+            View.class
+    };
     
     @NonNull
     private final LinearLayout root;
@@ -87,8 +115,43 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView the way bind does, but collects every problem instead of stopping at the
+     * first. Entries follow bind's lookup order: each absent view gets the same message bind would
+     * throw, each view of the wrong type names its actual and expected classes, and a root that is
+     * not a LinearLayout is listed last. An empty list means bind will succeed on rootView.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        Resources resources = rootView.getResources();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            String name = resources.getResourceName(id);
+            if (view == null) {
+                problems.add(missingViewMessage(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return problems;
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull String resourceName) {
+        return "Missing required view with ID: ".concat(resourceName);
+    }
+
     @NonNull
     public static TrendListItemBinding bind(@NonNull View rootView) {
+        // The lookups below must stay in the order of REQUIRED_IDS so that findProblems lists first
+        // the view that bind fails on.
         int id;
         // Breaking out of this block skips the constructor and lands at the throw, with id naming
         // the first failed lookup.
@@ -132,6 +195,6 @@
         }
         // getResourceName turns the failed id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewMessage(missingId));
     }
 }
